The common problems screen always opens on its first tab. A caller that knows which of the two groups of questions the user needs cannot send them straight there, so the user has to switch tabs by hand. Let callers choose the starting tab when they create the screen. Creating it without a choice must work as today, and a user's later tab selection must survive view recreation.

The only factory on the companion is `newInstance()`, which builds a bare `CommonProblemFragment` with no arguments. In `onViewCreated` the pager gets its adapter and nothing then selects a page, so a newly created screen starts at position 0. The missing piece is a way to carry a position from the caller to that point.

I keep `newInstance()` exactly as it is and put a second form taking an `Int` beside it. Giving the existing function a default parameter would read well in Kotlin, but it would change its compiled signature, and a Java caller would lose the no-argument call unless I also generated overloads. The position travels in the fragment's arguments instead of a plain property, because the fragment manager recreates a fragment through its empty constructor after process death and keeps the arguments. A property set by the factory would be lost there.

The selection has to come after the adapter is assigned, since `ViewPager2` has no pages to select before that. It should also come before the tabs are linked to the pager, so that the tab strip picks up the chosen position from the start. I pass false for smooth scrolling, because the screen should simply appear on the right tab, not slide to it.

The delicate part is not overriding the user. With a non-null `savedInstanceState` the pager restores its own page, so the requested tab must be skipped. That check alone is not enough: when the fragment returns from the back stack, the same instance builds a new view, and `savedInstanceState` can be null even though view state is restored shortly afterwards. A small `initialTabApplied` field covers that case. I set it on every pass, including a restored one, so the request counts only for the first view of a fresh screen. Out-of-range values need no extra code, because `setCurrentItem` limits the position to the pages that the adapter has.

With two pages, `newInstance(1)` is not possible today; under the new code it opens the second tab. `newInstance()` leaves `arguments` null, so no selection call is made and the screen opens at 0 as before. `newInstance(5)` lands on the last page and `newInstance(-1)` on the first. If the user opens with 1, switches to 0, goes to another screen and comes back, the flag is already true and the pager's restored position 0 stands. A test should pin down the opening tab for both factories, the two out-of-range values, and that a changed selection survives both activity recreation and a return from the back stack.

@@ -23,8 +23,25 @@
 class CommonProblemFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = CommonProblemFragment()
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab], counted from zero.
+         * ViewPager2 limits an out-of-range position to the nearest existing page.
+         */
+        fun newInstance(initialTab: Int) = CommonProblemFragment().apply {
+            // Arguments survive recreation of the fragment, a plain property would not.
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
+
+    /**
+     * True once the first view has been set up. The same instance builds a new view when it
+     * returns from the back stack, and the requested tab must not replace the user's choice then.
+     */
+    private var initialTabApplied = false
 
     /**
      * viewModels() scopes the view model to this fragment and creates it lazily on first access,
@@ -57,6 +74,14 @@
 
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager2)
         viewPager2.adapter = CommonProblemViewPagerAdapter(this@CommonProblemFragment)
+        // The pager restores its own page from saved state, so the requested tab only counts for
+        // the first view of a fresh fragment. It needs the adapter, and it is selected before the
+        // mediator is attached so that the tabs start out in step with the pager.
+        if (savedInstanceState == null && !initialTabApplied) {
+            arguments?.let { viewPager2.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false) }
+        }
+        initialTabApplied = true
+
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         // The mediator calls the lambda once per pager position, and that position indexes
         // titleList, so the adapter's page count must not exceed titleList's two entries or the
